When a reader who is not logged in taps collect or the comment box on the question detail screen, they are sent to log in, and coming back changes nothing. The comment rows still treat them as logged out, the collect icon still shows the anonymous state, and they must repeat the tap. Returning with a different login state should bring the comment rows up to date and reload from the first page. After a login, the requested collect or comment box should then follow by itself, never uncollecting a post already collected. Backing out of login should drop the request.

The comment adapter gets its idea of who is logged in exactly once. getAdapter reads ISLOGIN into a local called blean and passes it to the CommitAdapter constructor, and onCreate wraps that adapter and attaches it to the list. Nothing in those lines passes a newer value along, and the comment on getAdapter says outright that a later login does not change what the adapter was given.

The same screen is the one that sends people to log in. The comment box, the collect button and the write and report entries of the top-right menu each test ISLOGIN and, when it is false, start LoginActivity. So the most natural way for the login state to change is for this very screen to cause it, and that is the case it ignores when the user comes back.

Take a reader who opens a post logged out and taps the comment box. Today getAdapter has passed false, the tap goes to the else branch, and LoginActivity opens. They log in and return: the adapter still holds false, no page is requested, and no comment window opens. A second tap does open it, because that check reads ISLOGIN fresh, but the rows underneath keep the old value until the screen is recreated.

The collect case is worse than an extra tap. The collect icon is set from getIs_post_collection on the loaded post, and that post was fetched for an anonymous reader, so for someone who collected it last week the server probably answered something other than "1". After login the second tap goes by that stale flag and calls collect on a post that is already collected.

The fix therefore has two halves: notice that the login state is different when the screen comes to the front, and remember what the user was trying to do. For the first half I keep the last state seen in a field, lastLogin, written in getAdapter next to the value handed to the adapter. onResume compares it with the stored ISLOGIN. On the first resume after onCreate the two are equal, so opening the screen does no extra work.

I considered starting LoginActivity for a result, since the screen already has onActivityResult. That would depend on LoginActivity setting a result code, which I would have to check, and it would miss a login started from a comment row or from a screen opened on top of this one. Comparing the stored flag in onResume needs no agreement with any other class. It does assume that login stores ISLOGIN before closing, which is probably so, since the checks here already rely on that flag after a return.

When the state differs, the adapter has to be replaced, because the only way these lines give it a login state is the constructor. I move the wrapper creation, addHeaderView and setAdapter into bindAdapter so onCreate and onResume share one sequence. The header still goes in before the wrapper is attached, which keeps the post at position 0. The same postdesHread view can be reused: setting a new adapter makes the RecyclerView release its current children first, so the header has no parent when it is attached again.

Replacing the adapter alone would leave the post and comments as an anonymous reader saw them, so onResume also calls getInterlocutionDes with the reload flags and the current sort. The cost is that the reader returns to the top of a fresh first page instead of their old scroll position. That seems fair for something that happens only when the login state has really changed. The comparison works both ways, so a logout made elsewhere while this screen is in the background refreshes it too.

For the second half, goLogin records the requested action in pendingAction and then starts LoginActivity with the same "community" extra as before. It also sets lastLogin to false, which is accurate because it is only reached when ISLOGIN is false. That covers a login lost while the screen was open: the adapter was built with true, the user logs in again, and without this line onResume would compare true with true and forget the request.

The pending action should run after the page 1 response, not straight from onResume. Only then does postBean carry the collection flag for the person who has just logged in. With the present lines the reader who collected earlier taps again and sends a redundant collect. With the new ones the reload returns "1", resumePendingAction sees it and sends nothing, and the icon is already right. If the reload returns "0", it calls collect once, and it never calls uncollect, since someone who asked to collect while logged out cannot have meant that.

For the comment box I trigger the click on commitEditK instead of pulling the window set-up into a method of its own. The click listener already does everything needed, including the scroll to the first comment, and it repeats the ISLOGIN check. Reporting is different. It starts from inside the share menu and is anchored to the view that opened it, so I pass PENDING_NONE there: the screen refreshes after login, but the report window does not appear unasked.

A remembered action must not fire at a surprising moment. Backing out of login leaves both values false, so onResume clears it. A failed 1069 request clears it as well, otherwise a pull to refresh minutes later could pop the comment window open. A response that arrives while LoginActivity is still in front finds lastLogin false and leaves the request waiting for the real return. I also check isFinishing, because showing a popup on a screen that is going away can throw.

The collect decision now lives in toggleCollection, used by the menu's write entry and by huatiSc. It reads the postBean field, whereas huatiSc used the parameter of setTitleContent. The click can only come after the response has been handled, and by then the field holds the same post object, so a logged-in tap behaves as before. Callers such as SreachActivity, which opens the screen with a plain Intent, have nothing to change.

A test should pin four returns from login. Logging in after the comment tap rebuilds the adapter with true, requests page 1 and opens the window once. Logging in after the collect tap sends a 6030 request when the reloaded flag is "0" and none when it is "1". Backing out sends no request and leaves nothing pending for the next refresh. A resume with an unchanged login state, such as returning from the image viewer, keeps the adapter and requests nothing.

@@ -183,6 +183,23 @@
         listview.scrollToPosition(move);
     }
 
+    /**
+     * Picks up a login or logout made while another screen was in front. The comment rows are
+     * rebuilt with the new state and page 1 is loaded again, because the collection flag and the
+     * comments on screen belong to the previous state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharedPreferencesHelper.getBoolean("ISLOGIN") == lastLogin) {
+            // Also reached when the user leaves LoginActivity without logging in.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        bindAdapter();
+        getInterlocutionDes(true, mysortMethod, "0", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,17 +242,7 @@
                 showSharePopWindow.setOnWriteClickListener(new ShowSharePopWindow.OnWriteClickListener() {
                     @Override
                     public void write() {
-                        if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
-                            // A value of "1" means already collected, so the same entry calls
-                            // uncollect. Any other value calls collect.
-                            if ("1".equals(postBean.getIs_post_collection())) {
-                                uncollect(postBean.getId() + "");
-                            } else {
-                                collect(postBean.getId() + "");
-                            }
-                        } else {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
-                        }
+                        toggleCollection();
                     }
 
                     @Override
@@ -243,7 +250,7 @@
                         if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
                             new ReportWindow(InterlocutionDesActivity.this, id, type, onAdapterToastListener).showPopupWindow(view);
                         } else {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
+                            goLogin(PENDING_NONE);
                         }
                     }
                 });
@@ -260,16 +267,11 @@
         // views that the listeners below, such as mysort, are attached to.
         initHeadView();
 
-        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(getAdapter());
-
         smoothScrollLayoutManager = new SmoothScrollLayoutManager(1, 1);
 
         listview.setLayoutManager(smoothScrollLayoutManager);
 
-        // Adds the header before the wrapper is set on the list, which makes the post view adapter
-        // position 0.
-        mHeaderAndFooterWrapper.addHeaderView(postdesHread);
-        listview.setAdapter(mHeaderAndFooterWrapper);
+        bindAdapter();
 
         final OnAdapterToastListener onAdapterToastListener = new OnAdapterToastListener() {
             @Override
@@ -327,7 +329,7 @@
                     // window is open.
                     move(1);
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
+                    goLogin(PENDING_COMMENT);
                 }
 
             }
@@ -662,16 +664,7 @@
         huatiSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
-                    if ("1".equals(postBean.getIs_post_collection())) {
-                        uncollect(postBean.getId() + "");
-                    } else {
-                        collect(postBean.getId() + "");
-                    }
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
-                }
-
+                toggleCollection();
             }
         });
 
@@ -748,11 +741,77 @@
     }
 
     /**
-     * The login state is read once here and passed to the adapter. A login made later does not
-     * change what the adapter was given.
+     * What the user asked for when goLogin sent them to LoginActivity.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Login state this screen last acted on. onResume compares it with the stored one.
+     */
+    private boolean lastLogin;
+
+    /**
+     * Only called while logged out. The action is carried out by resumePendingAction once the
+     * user is back with a login and page 1 has been loaded again.
+     */
+    private void goLogin(int action) {
+        pendingAction = action;
+        lastLogin = false;
+        startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
+    }
+
+    /**
+     * Runs the action kept by goLogin, at most once, against the freshly loaded post.
+     */
+    private void resumePendingAction() {
+        // A response can still arrive while LoginActivity is in front. The action waits then.
+        if (!lastLogin || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COMMENT) {
+            commitEditK.performClick();
+        } else if (action == PENDING_COLLECT && !"1".equals(postBean.getIs_post_collection())) {
+            // A post this user had already collected stays collected.
+            collect(postBean.getId() + "");
+        }
+    }
+
+    /**
+     * A value of "1" means already collected, so it calls uncollect. Any other value calls
+     * collect.
+     */
+    private void toggleCollection() {
+        if (!sharedPreferencesHelper.getBoolean("ISLOGIN")) {
+            goLogin(PENDING_COLLECT);
+        } else if ("1".equals(postBean.getIs_post_collection())) {
+            uncollect(postBean.getId() + "");
+        } else {
+            collect(postBean.getId() + "");
+        }
+    }
+
+    /**
+     * Attaches a new CommitAdapter built for the current login state. The header is added before
+     * the wrapper is set on the list, which makes the post view adapter position 0.
+     */
+    private void bindAdapter() {
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(getAdapter());
+        mHeaderAndFooterWrapper.addHeaderView(postdesHread);
+        listview.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * The login state is read once here and passed to the adapter. When it changes later, onResume
+     * has a new adapter built.
      */
     private CommitAdapter getAdapter() {
         boolean blean = this.sharedPreferencesHelper.getBoolean("ISLOGIN");
+        lastLogin = blean;
         String topictype = getIntent().getStringExtra("type");
         postCommit = new CommitAdapter(context, listData, this, blean, topictype);
         // Network calls from comment rows are routed through adapterNet, so their responses arrive
@@ -934,6 +993,8 @@
                         oneItem.setNone(true);
                         listData.add(oneItem);
                     }
+                    // postBean now holds the state of the current user.
+                    resumePendingAction();
                 } else {
                     // An appended page closes the load-more spinner, adds its comments, then
                     // removes isMe comments through setResetListMore.
@@ -997,6 +1058,8 @@
         super.onFailedV2(what, model);
         switch (what) {
             case 1069:
+                // Dropped here so that it does not run on some later, unrelated refresh.
+                pendingAction = PENDING_NONE;
                 // True and true closes the refresh. False and false closes the load more. A mix
                 // only comes from a load more reloading page 1 after a comment, so the load-more
                 // spinner is the one to close.
